When someone taps a vote on a challenge row, the row shows the vote at once: the flag flips and the like count goes up by one. That change is only taken back when the device is offline. If the server answers with an error, or replies with a code other than 200, the row keeps the vote it never recorded until the list happens to reload.

Votes the server rejects should be undone on the row they were made on, the same way offline votes are. Rows that a refresh has already replaced should be left alone.

Today a tap on a sender or receiver vote label in onItemClicked first checks that neither vote flag is set. It then sets the chosen flag to "1", adds one to the like count and notifies the adapter, all before any request is sent. After that it calls voteChallenge. voteChallenge has two branches. Online, it builds the request and sends it with the fixed request code REQUEST_VOTE_CHALLENGE, plus a bundle holding position and type. Offline, it shows a toast, turns the flag back to "0", takes one off the count and notifies the adapter. So the optimistic change is undone in exactly one case: there is no connection when the tap happens.

Once the request goes out, nothing looks at its result. onSuccess has a single case, REQUEST_CODE, for the list call, and the vote reply lands in the default branch, which just breaks. onError hides the loaders, stops the spinner and shows the server's message, but it leaves every row as it is. A rejected vote therefore stays on screen. For example, a sender like count of "4" becomes "5" with isSenderVote "1", and if the server answers with an error or a body whose code is not 200, the row keeps showing "5" until the list is reloaded.

The hard part is telling which row a reply belongs to. onSuccess does get the bundle, so the position is there. onError only gets the response text and the request code, and all votes share REQUEST_VOTE_CHALLENGE. Two quick votes on different rows would produce error replies that cannot be told apart. A stored position is also fragile. onResume triggers onRefresh, and a refresh clears and refills mList. By the time a vote reply arrives, the position may point at a different challenge, or past the end of the list.

I fix this by giving each vote its own request code. A counter, nextVoteRequestCode, starts at REQUEST_VOTE_CHALLENGE and goes up by one per vote. Each code is stored in a map, pendingVotes, together with a small PendingVote holder containing the Result object that was changed and the vote type. The only other network code in this class is REQUEST_CODE, which is 101. Vote codes start at 201 and only grow, so they never reach it. The request codes only travel through ApiCall and back into this listener, so choosing them differently changes nothing the server sees. REQ_SELECTION_CHALLENGE also equals 201, but it is an activity request code and has nothing to do with these network codes.

I store the Result reference instead of the position so that undoing a vote is safe after a refresh. A new helper, undoVote, searches mList for that exact object by identity. If the row is no longer there because a refresh replaced it, the helper does nothing. That is the right outcome: the replacement row came from the server after the vote, so it already shows the server's view. I use identity rather than equals on purpose. The equality rules of Result are defined elsewhere, and a value-equal fresh row must not be decremented.

undoVote also skips a row whose flag for that side is no longer "1". That keeps a vote from being undone twice. It also keeps a count from being decremented when the flag has already been reset by some other path. When the row is found and still flagged, the helper sets the flag to "0", takes one off the matching count and calls notifyItemChanged at the row's current index. The index is looked up again, not taken from the original tap.

The offline branch of voteChallenge now calls the same helper instead of repeating the code inline. Its behaviour does not change. The row was fetched from mList at that position a moment earlier, and its flag was just set to "1", so the identity lookup finds it and the guard passes. The toast and setRefreshing(false) stay where they are. The bundle with position and type is still sent as before.

In onSuccess, the default branch now removes the pending entry for the request code. If there is one, it reads the body as a JsonNode tree using ObjectMapper, which this class already uses, and checks a top-level "code" field. The list reply is mapped to FeedModel and checked with getCode() == 200, so the vote reply probably follows the same convention. That still needs checking against the real vote response. Only a code that is present and not 200 undoes the vote. A reply with no code field is treated as accepted, which matches today's behaviour.

Parse errors need care. onSuccess is declared to throw IOException. Today a vote reply is never parsed, so a malformed vote body cannot throw anything. I don't want my change to start letting exceptions out of the callback for votes. So the readTree call sits inside a try that catches IOException and leaves the row alone. A null response and a null tree are also skipped.

In onError, after the existing loader and spinner resets, the pending entry for the request code is removed and, if it exists, undone. An error reply always means the vote was not recorded. The snackbar with the server's message still appears as before, so the user sees why the count dropped.

onFailure is left as it is. It receives only a Throwable and no request code, so it cannot say whether the list call or a particular vote failed. Undoing every pending vote there could wrongly decrement a vote that is still in flight and will succeed. The task only covers replies the server actually sends, and transport failures stay outside it. The only cost is that an entry whose reply never comes stays in the map. It holds a Result reference that undoVote would not find after a refresh anyway. I accept that small leftover and don't add extra bookkeeping to clear it.

The comments have to match. The REQUEST_VOTE_CHALLENGE comment currently says votes are undone only when there is no connection. It now describes the code as the base of a per-vote range and says rejected votes are undone too. The inline comment in onItemClicked makes the same claim and needs the same correction. The comment at the top of voteChallenge, which says the reply is never used to change the row, is no longer true and is replaced. The REQUEST_CODE comment, which says other responses fall through to the default branch, stays accurate, because that is where vote replies are now handled.

Two worked cases follow. Case one: receiver like count "0", tap, the row shows "1" and the vote goes out with code 201; the server replies with a body whose code is 400. Today the row keeps "1". With the change, entry 201 is removed, the row is found, its flag returns to "0" and the count returns to "0". Case two: sender like count "4", tap, the row shows "5" with code 202; before the reply arrives, a resume refresh replaces the list; then onError arrives for 202. The old Result is not in mList any more, so nothing changes and the fresh row stays as the server sent it.

Tests should cover these points. Two overlapping votes with an error for only one of them undo only that row. A 200 reply leaves the optimistic count in place. A reply after a refresh changes nothing. Repeated undo attempts never take a count below its value before the vote. The offline path still turns "5" back into "4" and stops the spinner.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldelin.R;
 import com.raldelin.activities.acceptBetchallenge.AcceptBetActivity;
@@ -80,8 +81,9 @@
     private static final int REQUEST_CODE = 101;
     private static final int REQ_SELECTION_CHALLENGE = 201;
     /**
-     * Sent with each vote request. Votes are shown optimistically in onItemClicked and are undone
-     * only when there is no connection.
+     * First request code handed to vote requests. Each vote takes the next code from here upward,
+     * so its reply can be matched with the row it changed. Votes are shown optimistically in
+     * onItemClicked and are undone when there is no connection or when the server rejects them.
      */
     private static final int REQUEST_VOTE_CHALLENGE = 201;
     private static final int REQ_DONATION_COMMENT = 301;
@@ -134,6 +136,16 @@
      * its own, and onSuccess clears the list and stops the refresh spinner.
      */
     private int swipe = -1;
+    /**
+     * Votes sent but not yet answered, keyed by the request code each was sent with. An entry is
+     * removed when its reply arrives in onSuccess or onError.
+     */
+    private HashMap<Integer, PendingVote> pendingVotes = new HashMap<>();
+    /**
+     * Request code for the next vote; it starts at REQUEST_VOTE_CHALLENGE and grows by one per
+     * vote.
+     */
+    private int nextVoteRequestCode = REQUEST_VOTE_CHALLENGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,7 +286,8 @@
             case R.id.tv_sender_vote_voted:
                 // A vote counts only if the user has voted for neither side ("0" and "0"). The row
                 // is updated before the request: for example, a sender like count of "4" becomes
-                // "5" right away. voteChallenge undoes this only when there is no connection.
+                // "5" right away. voteChallenge undoes this when there is no connection, and the
+                // reply handlers undo it when the server rejects the vote.
                 if (result.getIsSenderVote().equalsIgnoreCase("0") && result.getIsReceiverVote().equalsIgnoreCase("0")) {
                     mList.get(position).setIsSenderVote("1");
                     result.setSenderLikeCount("" + (Integer.parseInt(result.getSenderLikeCount()) + 1));
@@ -519,8 +532,8 @@
 
     //This method hit services for vote challenge
     private void voteChallenge(String challenge_id, String strType, String userID, int position) {
-        // Only the request is sent from here. The vote's success or error response is not used to
-        // change the row.
+        // The voted row is remembered under this vote's own request code, so that onSuccess and
+        // onError can undo the vote on that row if the server rejects it.
         if (AppUtils.isInternetAvailable(mActivity)) {
             HashMap<String, String> map = new HashMap<>();
             ApiInterface apiCall = RestApi.createService(mActivity, ApiInterface.class, AppSharedPreference.getInstance().getString(mActivity, "access_token"));
@@ -532,23 +545,59 @@
             bundle.putString("type", strType);
 
             Call<ResponseBody> call = apiCall.challengeVote(map);
-            ApiCall.getInstance().hitService(mActivity, call, this, REQUEST_VOTE_CHALLENGE, bundle);
+            int voteRequestCode = nextVoteRequestCode++;
+            pendingVotes.put(voteRequestCode, new PendingVote(mList.get(position), strType));
+            ApiCall.getInstance().hitService(mActivity, call, this, voteRequestCode, bundle);
         } else {
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
-            // When offline, this undoes the change made in onItemClicked: the vote flag returns to
-            // "0" and the count drops by one, for example "5" back to "4". The refresh spinner is
-            // also stopped.
-            Result result = mList.get(position);
-            if (strType.equals("1")) {
-                result.setIsSenderVote("0");
-                result.setSenderLikeCount("" + (Integer.parseInt(result.getSenderLikeCount()) - 1));
-            } else {
-                result.setIsReceiverVote("0");
-                result.setReceiverLikeCount("" + (Integer.parseInt(result.getReceiverLikeCount()) - 1));
-            }
-            feedAdapter.notifyItemChanged(position);
+            // When offline, the change made in onItemClicked is undone at once. The refresh
+            // spinner is also stopped.
+            undoVote(mList.get(position), strType);
             swipeRefreshLayout.setRefreshing(false);
 
+        }
+    }
+
+    //This method undoes an optimistic vote on a row that is still shown.
+    private void undoVote(Result result, String strType) {
+        // The row is looked up by identity. After a refresh the list holds new rows from the
+        // server, so a reply for a row that is gone changes nothing.
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == result) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // The vote flag returns to "0" and the count drops by one, for example "5" back to "4".
+        // A row whose flag is no longer "1" is left as it is, so a vote is never undone twice.
+        if (strType.equals("1")) {
+            if (!result.getIsSenderVote().equalsIgnoreCase("1")) {
+                return;
+            }
+            result.setIsSenderVote("0");
+            result.setSenderLikeCount("" + (Integer.parseInt(result.getSenderLikeCount()) - 1));
+        } else {
+            if (!result.getIsReceiverVote().equalsIgnoreCase("1")) {
+                return;
+            }
+            result.setIsReceiverVote("0");
+            result.setReceiverLikeCount("" + (Integer.parseInt(result.getReceiverLikeCount()) - 1));
+        }
+        feedAdapter.notifyItemChanged(position);
+    }
+
+    //Holds the row and vote type of a vote request that has not been answered yet.
+    private static class PendingVote {
+        private final Result result;
+        private final String type;
+
+        PendingVote(Result result, String type) {
+            this.result = result;
+            this.type = type;
         }
     }
 
@@ -739,6 +788,21 @@
                     break;
 
                 default:
+                    // A vote reply is matched with its row by request code. A reply that parses
+                    // and carries a code other than 200 undoes the vote; an unreadable reply, or
+                    // one without a code, leaves the row as it is.
+                    PendingVote vote = pendingVotes.remove(requestCode);
+                    if (vote != null && response != null) {
+                        try {
+                            JsonNode root = new ObjectMapper().readTree(response);
+                            JsonNode codeNode = root == null ? null : root.get("code");
+                            if (codeNode != null && codeNode.asInt() != 200) {
+                                undoVote(vote.result, vote.type);
+                            }
+                        } catch (IOException e) {
+                            // The row keeps its optimistic state.
+                        }
+                    }
                     break;
             }
         }
@@ -752,6 +816,11 @@
             pbLoader.setVisibility(View.GONE);
             pbSenderReceiverLoader.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            // An error reply to a vote undoes that vote on its row.
+            PendingVote vote = pendingVotes.remove(requestCode);
+            if (vote != null) {
+                undoVote(vote.result, vote.type);
+            }
 
             // The server's error text is shown only when it is present.
             if (response != null)
